The help window's action dispatcher is one long chain of string comparisons. Whether a prefixed command such as a history step or a named tool bar reaches the right handler depends on where it sits in that chain. Adding a command means editing the chain in the right spot. A subclass that wants an extra command, or a different handler for an existing one, has to copy or override the whole dispatch method. It should be possible to add or replace commands without touching the dispatch logic. Exact commands should always take precedence and the most specific prefix should win. Every existing command must keep behaving exactly as it does now.

Today `actionPerformed` reads the action command and runs it through a single if/else chain. Most branches call `equals` against a CMD_ constant. Five branches call `startsWith` instead and pass the rest of the string on: `CMD_HIS_PREV` and `CMD_HIS_NEXT` carry a step count, `CMD_BOOKMARKS_ACTIVATE` a URL, `CMD_INDEX_ACTIVATE` a database name and `CMD_VIEW_TOOL_BAR` a bar name. The handlers are protected one-liners into `CHelpEnvironment`, so the class is clearly meant to be subclassed. The dispatch itself, though, is one monolithic method.

That has three consequences. First, correctness depends on position. The comment on the constants says so: a prefix must not also be a prefix of a command tested earlier, or the earlier branch takes the event. The `CMD_VIEW_TOOL_BAR` case only works because its `equals` branch comes long before its `startsWith` branch. Second, the chain has already drifted. Its last branch tests `CMD_VIEW_MORE` a second time, and that branch can never be reached. Third, a subclass cannot add a command such as one that calls the existing but unreachable `buildIndex`. It cannot reroute a single command either. Its only option is to override `actionPerformed` and duplicate or wrap the chain. The constructor note about the order of tests affecting performance is a symptom of the same design.

I want to replace the chain with two registries that the constructor fills. One maps whole command strings to handlers. The other maps prefixes to handlers, and a list keeps the prefixes ordered longest first. Dispatch becomes one rule that does not depend on position. An exact registration is looked up first. If there is none, the longest registered prefix that the command starts with wins, and the handler gets the remainder of the string. A small public nested interface with one `perform(String argument)` method carries each handler. Exact handlers receive an empty argument, so one interface covers both kinds.

I considered simpler alternatives. I could reorder the chain and delete the dead branch, but that leaves the extension problem untouched. I could add an overridable "unknown command" hook at the end of the chain, but subclasses still could not override a standard command without overriding everything. Switching on strings would only be a faster version of the same closed list. A map lookup answers both needs: registration is open, and precedence is stated once in code rather than implied by branch order.

The handlers are anonymous inner classes calling the existing protected methods, such as `previewHtml`, `openFile` and `switchToolBar`. This keeps the file's older style and, importantly, keeps virtual dispatch. A subclass that already overrides `reloadPage` still sees its override called for `CMD_OPTIONS_RELOAD`. The registry only decides which protected method runs. It does not bypass any of them.

Registration goes through public `registerCommand` and `registerPrefixCommand`, plus an `unregisterCommand` that removes a command string from both tables. Registering the same exact command again replaces the handler. Registering an existing prefix again replaces its handler and keeps its place in the order. A new prefix is inserted before the first shorter one, so the list stays longest first and equal lengths keep their registration order. Null commands or handlers are rejected with an IllegalArgumentException at registration time. The alternative is a NullPointerException much later, on the event thread. An empty prefix is accepted and sorts last, so it acts as a catch-all for commands nothing else claims. Nothing registers one by default.

The standard registrations live in a private `registerStandardCommands` that the constructor calls after storing the environment. I keep it private on purpose. An overridable method called from a constructor would run before the subclass's fields are initialised. Subclasses instead call the public registration methods from their own constructor, after `super(env)`. The map and list fields are initialised in their declarations, and those initialisers run before the constructor body, so they exist when `registerStandardCommands` runs.

Behaviour for every existing command has to stay identical. I checked this against the chain. There are 23 exact commands. None of them starts with any of the five prefixes, except `cmd_view_tool_bar`, which equals `CMD_VIEW_TOOL_BAR`. In the old chain its `equals` branch wins, and in the new scheme exact lookup wins. No prefix is a prefix of another, so longest-first ordering changes nothing for the defaults. A command equal to a prefix with no suffix behaves as before. "cmd_his_prev" still reaches `prevHtml("")`, which still prints the NumberFormatException and calls nothing. "cmd_bookmarks_activate" still calls `openURL("")`. Unknown commands are still ignored silently. The dead duplicate `CMD_VIEW_MORE` branch simply has no counterpart.

Here are two concrete inputs. The tool bar's history popup sends "cmd_his_prev3". Today it fails `equals(CMD_PREV)`, passes `startsWith(CMD_HIS_PREV)` and calls `prevHtml("3")`, which calls `environment.prevPerformed(3)`. With the registries, the exact lookup misses, the prefix "cmd_his_prev" matches, and its handler gets "3" and calls `prevHtml("3")`, with the same result. The toolbar button "cmd_view_tool_bar" today hits its `equals` branch and calls `performViewToolBar`, which is `switchToolBar(ToolBarManager.toolBarName)`. Afterwards the exact table hits first and calls the same method. It is not treated as the prefix with an empty name.

A null command used to fail with a NullPointerException on `cmd.equals`. `HashMap.get(null)` returns null without throwing, and then `cmd.startsWith` in the prefix loop throws the same exception, as long as a prefix is registered. That is always true for the standard set. I keep the documented contract that the command must not be null rather than add a new guard. The Escape key and window closing paths are untouched and still call `closeFrame`.

`actionPerformed` shrinks to a call to a protected `dispatchCommand`, which returns whether a handler ran. A subclass can override `actionPerformed`, call `dispatchCommand` and react to a false result. It then needs no copy of the lookup logic. The public CMD_ constants, their values and the constructor signature stay as they are. `CHelpEnvironment` constructs the manager with `new StandardActionManager(this)` and the tool bar builds its commands from the same constants, so both keep working unchanged.

Several comments become false and need rewriting. These are the file header sentence about prefix matching, the class javadoc, the warning on the constants about test order, the constructor note about performance, and the `actionPerformed` javadoc about one fixed chain. The inline remarks about what the bookmark and index suffixes mean move onto their registrations. The `switchToolBar` comment stays true, because it is still reached from the fixed view commands and from prefixed `CMD_VIEW_TOOL_BAR` commands.

A test should feed every CMD_ constant through `actionPerformed` against a recording environment and assert the same single call as today. It should include "cmd_view_tool_bar" against "cmd_view_tool_bar" plus a name, and "cmd_his_next2" against a malformed "cmd_his_nextx". It should also check that a registered prefix longer than an existing one wins regardless of registration order. Finally, it should check that re-registering an exact command replaces the handler, and that `unregisterCommand` makes a command fall through to a prefix or to silent ignore.

@@ -1,9 +1,11 @@
 /*
  * Routes help-window commands to the shared CHelpEnvironment. Action events are matched by their
  * command string against the CMD_ constants, and window closing and the Escape key both close the
- * frame. Nearly every handler is a one-line call into the environment. Most commands must match
- * exactly. History, bookmark, index and tool bar commands are matched by prefix instead, and the
- * rest of the string carries an argument such as a step count or a name. StandardToolBar builds
+ * frame. Nearly every handler is a one-line call into the environment. Commands are looked up in
+ * two tables filled by the constructor. An exact registration is tried first. History, bookmark,
+ * index and tool bar commands are registered as prefixes instead; the longest matching prefix
+ * wins and the rest of the string carries an argument such as a step count or a name. Subclasses
+ * can add or replace commands through the registration methods. StandardToolBar builds
  * its commands from these same constants, so changing a constant changes both the sender and this
  * dispatcher.
  */
@@ -17,18 +19,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Handling actions
+ * Handling actions through a table of exact and prefixed commands
  *
  */
 public class StandardActionManager implements WindowListener, ActionListener, KeyListener {
    
 
     /**
-     * Command strings set on buttons and menu items. A constant used as a prefix must not also be
-     * a prefix of a different command tested before it in actionPerformed, or that earlier branch
-     * would take the event.
+     * Command strings set on buttons and menu items. An exact command always wins over a prefix,
+     * so CMD_VIEW_TOOL_BAR serves both as a command of its own and as the prefix of named tool
+     * bar commands. Among prefixes the longest one the command starts with wins.
      */
     public static final String CMD_PREV = "cmd_prev";
     public static final String CMD_NEXT = "cmd_next";
@@ -78,15 +84,38 @@
     private CHelpEnvironment environment = null;
 
     /**
+     * Receives a command that matched a registered command string or prefix.
+     */
+    public interface CommandHandler {
+        /**
+         * @param argument the part of the command after a registered prefix, or an empty string
+         *                 when the command matched exactly
+         */
+        void perform(String argument);
+    }
+
+    /**
+     * Handlers for commands that must match the whole command string.
+     */
+    private final Map<String, CommandHandler> exactCommands = new HashMap<String, CommandHandler>();
+
+    /**
+     * Handlers for commands matched by prefix, and the prefixes in the order they are tried,
+     * longest first.
+     */
+    private final Map<String, CommandHandler> prefixCommands = new HashMap<String, CommandHandler>();
+    private final List<String> prefixOrder = new ArrayList<String>();
+
+    /**
      * StandardActionManager ctor.
-     * All command handling should be realized here
-     * <p>
-     * NOTE: Order of testing commands will have influence on the performance.
+     * Registers the handlers for all CMD_ commands. Subclasses can add or replace commands in
+     * their own constructor with registerCommand and registerPrefixCommand.
      *
      * @param env com.zalnoren.gui.CHelpEnvironment, its listeners may be available
      */
     public StandardActionManager(CHelpEnvironment env) {
         environment = env;
+        registerStandardCommands();
     }
 
     //-----------------------
@@ -102,90 +131,185 @@
     }
 
     /**
-     * Tests the command in one fixed chain, so at most one handler runs per event and an unknown
-     * command is silently ignored. The command string must not be null, since equals is called on
-     * it.
+     * Registers a handler for a command that has to match the action command exactly. A handler
+     * already registered for the same command is replaced. Exact commands are tried before any
+     * prefix.
+     *
+     * @param command the action command
+     * @param handler called with an empty argument when the command arrives
+     */
+    public void registerCommand(String command, CommandHandler handler) {
+        if (command == null || handler == null) {
+            throw new IllegalArgumentException("command and handler must not be null");
+        }
+        exactCommands.put(command, handler);
+    }
+
+    /**
+     * Registers a handler for every command starting with the given prefix. The rest of the
+     * command is passed to the handler. Longer prefixes are tried first; a handler already
+     * registered for the same prefix is replaced and keeps its place.
+     *
+     * @param prefix  the command prefix
+     * @param handler called with the text following the prefix
+     */
+    public void registerPrefixCommand(String prefix, CommandHandler handler) {
+        if (prefix == null || handler == null) {
+            throw new IllegalArgumentException("prefix and handler must not be null");
+        }
+        if (prefixCommands.put(prefix, handler) == null) {
+            int pos = 0;
+            while (pos < prefixOrder.size() && prefixOrder.get(pos).length() >= prefix.length()) {
+                pos++;
+            }
+            prefixOrder.add(pos, prefix);
+        }
+    }
+
+    /**
+     * Removes the exact and the prefix registration of the given command string.
+     *
+     * @param command the command or prefix to forget
+     * @return true if any registration was removed
+     */
+    public boolean unregisterCommand(String command) {
+        boolean removed = exactCommands.remove(command) != null;
+        if (prefixCommands.remove(command) != null) {
+            prefixOrder.remove(command);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Dispatches the action command of the event. At most one handler runs per event and an
+     * unknown command is silently ignored. The command string must not be null.
      */
     public void actionPerformed(ActionEvent evt) {
-        
-        String cmd = evt.getActionCommand();
-        
-        if (cmd.equals(CMD_PREV)) {
-        	previewHtml();
-        } else if (cmd.startsWith(CMD_HIS_PREV)) {
-        	prevHtml(cmd.substring(CMD_HIS_PREV.length()));
-        } else if (cmd.equals(CMD_NEXT)) {
-        	nextHtml();
-        } else if (cmd.startsWith(CMD_HIS_NEXT)) {
-        	nextHtml(cmd.substring(CMD_HIS_NEXT.length()));
-        }
+        dispatchCommand(evt.getActionCommand());
+    }
+
+    /**
+     * Runs the handler for a command. An exact registration is tried first; otherwise the longest
+     * registered prefix the command starts with is used and the rest of the command is passed on
+     * as the argument.
+     *
+     * @param cmd the action command, not null
+     * @return true if a handler was run, false if the command is unknown
+     */
+    protected boolean dispatchCommand(String cmd) {
+        CommandHandler handler = exactCommands.get(cmd);
+        if (handler != null) {
+            handler.perform("");
+            return true;
+        }
+        for (int i = 0; i < prefixOrder.size(); i++) {
+            String prefix = prefixOrder.get(i);
+            if (cmd.startsWith(prefix)) {
+                prefixCommands.get(prefix).perform(cmd.substring(prefix.length()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the tables with the handlers for all CMD_ commands. Every handler calls one of the
+     * protected methods below, so subclasses overriding those still take effect.
+     */
+    private void registerStandardCommands() {
+        // navigation and history; the history suffix is a decimal step count
+        registerCommand(CMD_PREV, new CommandHandler() {
+            public void perform(String argument) { previewHtml(); }
+        });
+        registerCommand(CMD_NEXT, new CommandHandler() {
+            public void perform(String argument) { nextHtml(); }
+        });
+        registerPrefixCommand(CMD_HIS_PREV, new CommandHandler() {
+            public void perform(String argument) { prevHtml(argument); }
+        });
+        registerPrefixCommand(CMD_HIS_NEXT, new CommandHandler() {
+            public void perform(String argument) { nextHtml(argument); }
+        });
         // File
-        else if (cmd.equals(CMD_FILE_OPEN)) {
-        	openFile();
-        } else if (cmd.equals(CMD_FILE_GC)) {
-        	performGC();
-        } else if (cmd.equals(CMD_FILE_PRINT)) {
-        	printFile();
-        } else if (cmd.equals(CMD_FILE_CLOSE)) {
-        	closeFrame();
-        } else if (cmd.equals(CMD_FILE_EXIT)) {
-        	helpExit();
-        } else if (cmd.equals(CMD_COPY)) {
-        	copy();
-        } else if (cmd.equals(CMD_FIND)) {
-        	findInHtml();
-        } else if (cmd.equals(CMD_OPTIONS_EDIT_COLORS)) {
-        	customizeColors();
-        }
-        // help proxy settings
-        else if (cmd.equals(CMD_OPTIONS_CHANGE)) {
-        	changeProxy();
-        }
-        // options
-        else if (cmd.equals(CMD_OPTIONS_RELOAD)) {
-        	reloadPage();
-        } else if (cmd.equals(CMD_OPTIONS_STOP)) {
-        	stopLoading();
-        }
-        // view menu
-        else if (cmd.equals(CMD_VIEW_MENU_BAR)) {
-        	performViewMenuBar();
-        } else if (cmd.equals(CMD_VIEW_TOOL_BAR)) {
-        	performViewToolBar();
-        } else if (cmd.equals(CMD_VIEW_ADDRESS_BAR)) {
-        	performViewAddressBar();
-        } else if (cmd.equals(CMD_VIEW_TREE)) {
-        	performViewTree();
-        } else if (cmd.equals(CMD_VIEW_MORE)) {
-        	performViewMore();
-        }
+        registerCommand(CMD_FILE_OPEN, new CommandHandler() {
+            public void perform(String argument) { openFile(); }
+        });
+        registerCommand(CMD_FILE_GC, new CommandHandler() {
+            public void perform(String argument) { performGC(); }
+        });
+        registerCommand(CMD_FILE_PRINT, new CommandHandler() {
+            public void perform(String argument) { printFile(); }
+        });
+        registerCommand(CMD_FILE_CLOSE, new CommandHandler() {
+            public void perform(String argument) { closeFrame(); }
+        });
+        registerCommand(CMD_FILE_EXIT, new CommandHandler() {
+            public void perform(String argument) { helpExit(); }
+        });
+        registerCommand(CMD_COPY, new CommandHandler() {
+            public void perform(String argument) { copy(); }
+        });
+        registerCommand(CMD_FIND, new CommandHandler() {
+            public void perform(String argument) { findInHtml(); }
+        });
+        // options, including the help proxy settings
+        registerCommand(CMD_OPTIONS_EDIT_COLORS, new CommandHandler() {
+            public void perform(String argument) { customizeColors(); }
+        });
+        registerCommand(CMD_OPTIONS_CHANGE, new CommandHandler() {
+            public void perform(String argument) { changeProxy(); }
+        });
+        registerCommand(CMD_OPTIONS_RELOAD, new CommandHandler() {
+            public void perform(String argument) { reloadPage(); }
+        });
+        registerCommand(CMD_OPTIONS_STOP, new CommandHandler() {
+            public void perform(String argument) { stopLoading(); }
+        });
+        // view menu; a suffix after CMD_VIEW_TOOL_BAR names the bar to switch
+        registerCommand(CMD_VIEW_MENU_BAR, new CommandHandler() {
+            public void perform(String argument) { performViewMenuBar(); }
+        });
+        registerCommand(CMD_VIEW_TOOL_BAR, new CommandHandler() {
+            public void perform(String argument) { performViewToolBar(); }
+        });
+        registerCommand(CMD_VIEW_ADDRESS_BAR, new CommandHandler() {
+            public void perform(String argument) { performViewAddressBar(); }
+        });
+        registerCommand(CMD_VIEW_TREE, new CommandHandler() {
+            public void perform(String argument) { performViewTree(); }
+        });
+        registerCommand(CMD_VIEW_MORE, new CommandHandler() {
+            public void perform(String argument) { performViewMore(); }
+        });
+        registerPrefixCommand(CMD_VIEW_TOOL_BAR, new CommandHandler() {
+            public void perform(String argument) { switchToolBar(argument); }
+        });
         // bookmark menu
-        else if (cmd.equals(CMD_BOOKMARKS_BOOKMARK)) {
-        	editBookmark();
-        } else if (cmd.equals(CMD_BOOKMARKS_ADD_BOOKMARK)) {
-        	addBookmark();
-        } else if (cmd.startsWith(CMD_BOOKMARKS_ACTIVATE)) {
-        	// Everything after the prefix is handed on unchanged to the environment's openURL.
-        	activateBookmark(cmd.substring(CMD_BOOKMARKS_ACTIVATE.length()));
-        }
-        // index menu
-        else if (cmd.startsWith(CMD_INDEX_ACTIVATE)) {
-        	// Everything after the prefix is the name passed to setActiveDataBase.
-        	activateIndex(cmd.substring(CMD_INDEX_ACTIVATE.length()));
-        } else if (cmd.equals(CMD_INDEX_DATABASE)) {
-        	showWindowsDialog();
-        }
+        registerCommand(CMD_BOOKMARKS_BOOKMARK, new CommandHandler() {
+            public void perform(String argument) { editBookmark(); }
+        });
+        registerCommand(CMD_BOOKMARKS_ADD_BOOKMARK, new CommandHandler() {
+            public void perform(String argument) { addBookmark(); }
+        });
+        // Everything after the prefix is handed on unchanged to the environment's openURL.
+        registerPrefixCommand(CMD_BOOKMARKS_ACTIVATE, new CommandHandler() {
+            public void perform(String argument) { activateBookmark(argument); }
+        });
+        // index menu; everything after the prefix is the name passed to setActiveDataBase.
+        registerPrefixCommand(CMD_INDEX_ACTIVATE, new CommandHandler() {
+            public void perform(String argument) { activateIndex(argument); }
+        });
+        registerCommand(CMD_INDEX_DATABASE, new CommandHandler() {
+            public void perform(String argument) { showWindowsDialog(); }
+        });
         // help menu
-        else if (cmd.equals(CMD_HELP_TIP)) {
-        	performTipDialog();
-        } else if (cmd.equals(CMD_HELP_ABOUT)) {
-        	showAboutBox();
-        } else if (cmd.startsWith(CMD_VIEW_TOOL_BAR)) {
-        	switchToolBar(cmd.substring(CMD_VIEW_TOOL_BAR.length()));
-        } else if (cmd.equals(CMD_VIEW_MORE)) {
-        	performViewMore();
-        }
-
+        registerCommand(CMD_HELP_TIP, new CommandHandler() {
+            public void perform(String argument) { performTipDialog(); }
+        });
+        registerCommand(CMD_HELP_ABOUT, new CommandHandler() {
+            public void perform(String argument) { showAboutBox(); }
+        });
     }
     
     protected void previewHtml() {
